A werewolf's howl is only for show. When one werewolf spots a new target it howls, stands still for two seconds and emits particles, but other werewolves nearby keep wandering as if nothing happened. Werewolves should hunt as a pack: a howl should call nearby werewolves that are not already hunting onto the howler's target. It should not start a chain of howls spreading outwards across the pack. It should not send the pack after someone wearing the werewolf cap. It should only bring in a limited number of werewolves.

Right now a howl comes from m_6710_. When the new target is non-null and differs from the old one, howlCooldown is at or below zero, and the werewolf is not already howling, it calls triggerHowl. triggerHowl sets the howling animation state for 40 ticks and sets howlCooldown to 300. It plays the howl sound at volume 3.0 and, on a server level, sends particles above the head. Nothing else happens. Another werewolf a few blocks away with no target does not react, so the behaviour never goes beyond one animal.

The howl is the natural place to add pack behaviour. It already fires exactly on target acquisition, it already has a cooldown that limits how often it fires, and it runs where the new target is known. m_6710_ calls super.m_6710_ before deciding to howl, so inside triggerHowl the current target from m_5448_ is already the new one. That lets me keep triggerHowl with no arguments. Its signature stays the same for any caller, and the calling code reads the target from the entity itself.

The howl stays exactly as it is. After the particles, triggerHowl calls a new private method that calls the pack. On a client it returns straight away, using the f_46443_ flag the file already checks elsewhere. Target changes are server-side, and the call must never run twice. It also returns if there is no target or the target is dead. It also returns if the target wears the werewolf cap, checked with WerewolfCapItem.isWearingWerewolfCap, which the target selectors already use.

The cap check matters because a cap wearer can still become a target. HurtByTargetGoal retaliates against whoever hurt the werewolf, and its only exclusion is other werewolves. A cap wearer who strikes one werewolf should face that one, not the whole pack. This keeps the cap meaningful.

To find the pack I inflate the howler's bounding box by a fixed radius and ask the level for WerewolfEntity instances inside it. The filter keeps only werewolves that are not the howler, are alive, and have no target of their own. Werewolves already hunting something keep their target. A howl is a call for help, not an order that pulls a werewolf away from the fight it is in. The box is a cube, so corners reach a bit further than the radius. For a rough calling range that is acceptable and cheaper than an extra distance test per entity.

The list from the level comes in no useful order, so I sort it by squared distance to the howler before applying a limit. One howl brings in at most four werewolves, the nearest ones. The radius is 32 blocks, half the 64-block follow range set in createAttributes, so called werewolves start close enough to keep tracking the target. Both values become private constants next to the other fields. They are tuning numbers, not part of anyone's interface.

The trickiest part is recursion. The obvious way to hand over the target is to call m_6710_ on each werewolf that answers, since that is the normal path. But their m_6710_ would see a new target and, with their own cooldown at zero, would howl too. That howl would call the werewolves around them, and so on. The chain ends because every werewolf it reaches gains a target and drops out of the filter. Even so, one sighting could send howls across every werewolf within range of any other, with each one frozen for 40 ticks by the slowdown in m_8107_. That is noisy, and it stalls the pack just when it should be running.

I considered handing answering werewolves a howl cooldown, so their m_6710_ would skip the howl. But that changes what howlCooldown means, a timer that starts only when a werewolf actually howls. It would also be saved under HowlCooldown, so a pack call would leak into stored data. Instead I add a transient boolean that is set while a werewolf answers. The answer method sets it, calls m_6710_ with the target, and clears it in a finally block. m_6710_ adds a check of that flag to its howl condition. The flag is not saved and lives only for that one call.

Answering werewolves still give some sign of joining. Each one plays the growl sound through the same m_6263_ call pattern the file uses for its other sounds, at a lower volume than the howl. This is feedback only and does not change any state.

Two examples. Werewolf A at the origin targets a player. Werewolf B stands 20 blocks east with no target, and werewolf C stands 40 blocks east with no target. Today A howls, its howlCooldown becomes 300, and B and C keep strolling. After the change, A's inflated box reaches about 32 blocks past A's edges, so B is inside and C is not. B takes the player as its target without howling, and its howlCooldown stays at 0. C is unaffected. If B later switches to a different target through its own goals, it may howl then as normal.

Second example: A gets a new target while its howlCooldown is still positive. Today no howl happens, and after the change no howl means no pack call either. The cooldown now limits calls as well as sounds. If six werewolves without targets stand within range, the four nearest answer and the other two stay as they are.

Other callers should behave the same as before. WerewolfAttackGoal calls m_6710_ with null, which never howls and so never calls the pack. Tests that give a werewolf a new target and expect STATE_HOWLING still see it, because the howl itself is untouched and a lone werewolf finds nobody to call. setAnimState, the client-side count in m_7350_, and the saved data are all unchanged. The answering flag is always cleared by the finally block, even if something in the target change throws.

The class header comment describes the howl as tied to target changes and a cooldown, so I extend it with a sentence about the pack call and the silent joining. I also change the comment on the howl condition in m_6710_ to mention the answer case. The new code needs three imports: AABB for the search box, and List and Comparator for the result and its sorting. They go in their own groups to match the existing layout.

A test should place a second werewolf within the radius with no target, give the first one a target, and check three things: the second now has that target, the second is not howling, and its howl cooldown is still zero. A second case should use a target wearing the cap and check that the second werewolf stays without a target. A third should place five idle werewolves and check that exactly four are recruited, and that these are the nearest ones. A fourth should show that a werewolf that already has a target keeps it after another werewolf howls.

@@ -5,7 +5,9 @@
  * state in synced data and start a tick countdown through setAnimState. The per-tick update counts
  * down and writes idle at zero, while a client restarts its own count when a non-idle state
  * arrives, so getAnimProgress works on both sides. A howl cooldown limits how often it howls and
- * is saved with the entity.
+ * is saved with the entity. A howl on the server also calls the nearest werewolves that have no
+ * target of their own onto the howler's target; they join silently, with only a growl, so one
+ * howl does not set off a chain of howls across the pack, and cap wearers never draw the pack.
  */
 package com.drarelio.nightfall.entity.werewolf;
 
@@ -48,8 +50,12 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class WerewolfEntity extends Monster {
     /**
@@ -77,6 +83,17 @@
      */
     private int howlCooldown = 0;
     private boolean lastArmWasRight = false;
+    /**
+     * How far, in blocks, the howler's bounding box is inflated when searching for pack members,
+     * and how many of the nearest ones a single howl can bring into the hunt.
+     */
+    private static final double PACK_CALL_RADIUS = 32.0D;
+    private static final int PACK_CALL_LIMIT = 4;
+    /**
+     * True only while this werewolf takes its target from another's howl, so that target change
+     * does not make it howl in turn. Never saved.
+     */
+    private boolean answeringPackCall = false;
 
     public WerewolfEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -182,8 +199,8 @@
     public void m_6710_(@Nullable LivingEntity newTarget) {
         LivingEntity oldTarget = this.m_5448_();
         super.m_6710_(newTarget);
-        // Howl when spotting new target
-        if (newTarget != null && newTarget != oldTarget && howlCooldown <= 0 && !this.isHowling()) {
+        // Howl when spotting new target, unless the target came from another werewolf's howl
+        if (newTarget != null && newTarget != oldTarget && howlCooldown <= 0 && !this.isHowling() && !this.answeringPackCall) {
             triggerHowl();
         }
     }
@@ -198,6 +215,50 @@
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
             serverLevel.m_8767_(ParticleTypes.f_123777_, this.m_20185_(), this.m_20186_() + 1.8, this.m_20189_(), 15, 0.4, 0.4, 0.4, 0.04);
         }
+
+        this.callPack();
+    }
+
+    /**
+     * Hands the current target to the nearest werewolves around that have none, up to
+     * PACK_CALL_LIMIT of them. Runs only on the server, where targets are chosen.
+     */
+    private void callPack() {
+        if (this.m_9236_().f_46443_) return;
+
+        LivingEntity target = this.m_5448_();
+        // Nothing to share without a living target, and cap wearers are never hunted by the pack,
+        // even when one has provoked this werewolf directly.
+        if (target == null || !target.m_6084_() || WerewolfCapItem.isWearingWerewolfCap(target)) return;
+
+        AABB area = this.m_20191_().m_82400_(PACK_CALL_RADIUS);
+        // Werewolves already hunting something keep their own fight.
+        List<WerewolfEntity> pack = this.m_9236_().m_6443_(WerewolfEntity.class, area, (other) -> {
+            return other != this && other != target && other.m_6084_() && other.m_5448_() == null;
+        });
+        // Nearest first, so the limit keeps the closest members.
+        pack.sort(Comparator.comparingDouble(this::m_20280_));
+
+        int called = 0;
+        for (WerewolfEntity other : pack) {
+            if (called >= PACK_CALL_LIMIT) break;
+            other.answerPackCall(target);
+            called++;
+        }
+    }
+
+    /**
+     * Takes the target from another werewolf's howl without howling back, and growls to show it
+     * has joined the hunt.
+     */
+    private void answerPackCall(LivingEntity target) {
+        this.answeringPackCall = true;
+        try {
+            this.m_6710_(target);
+        } finally {
+            this.answeringPackCall = false;
+        }
+        this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), NightfallSounds.WEREWOLF_GROWL.get(), SoundSource.HOSTILE, 1.5F, 0.9F + this.f_19796_.m_188501_() * 0.15F);
     }
 
     @Override
